Callers that only need to know whether a group code or a role code is registered have no direct way to ask. Today they fetch the whole entity through the service and check the result themselves, and each caller repeats that check. The service should offer a plain yes/no answer for groups and for roles. Implementations should not have to change, and the existing methods should keep behaving as they do now.

The interface exposes two kinds of lookups by code. obtenerGrupo wraps the group in a ResultadoDto together with a validation dto and an error flag. obtenerGrupoTbl and obtenerRolesTbl return the bare Grupos or Roles entity. Neither answers the most common question before assigning or editing something, which is whether that code exists at all. A caller such as OpcionesServiceImp, which holds a reference to this service, probably has to call the Tbl method and compare the result with null. That puts the meaning of "not found" in every caller instead of in the service contract.

I want two queries, existeGrupo(long) and existeRol(long), each returning a boolean. I write them as default methods built on obtenerGrupoTbl and obtenerRolesTbl. I considered declaring them abstract. That would force AdministracionRolyGrupoServiceImpl to implement both, and the interface change alone would break the build. A default keeps that implementation compiling untouched, and it can still override the defaults later with a cheaper count query if it wants to. I considered building the check on obtenerGrupo and reading the validation dto. I do not know the exact shape of that dto here, and the entity lookup gives a cleaner signal. I keep the primitive long parameter to match the existing lookups, so the methods cannot be called with null.

The edge cases follow from the Tbl methods. If obtenerGrupoTbl returns null for an unknown code, existeGrupo(999) answers false. If the implementation signals a missing row by throwing BancaMovilGestorException instead, that exception propagates unchanged. I keep the throws clause and do not swallow the exception, because turning a database failure into "does not exist" would be wrong. The javadoc says this. Because the interface is @Remote, the call goes through the bean proxy, and the default body runs on the bean side, where the Tbl call is local. That means one round trip, not two. Nothing else in the interface changes, and the existing methods keep their signatures and behaviour.

Examples, using data from the existing test. Today, checking the group the test reads as "MATRIZ QUITO" means calling obtenerGrupoTbl(activo) and testing for null by hand. With the new method, existeGrupo(activo) returns true. For a code that was never saved, say 999, the caller currently gets whatever obtenerGrupoTbl returns, probably null, and must interpret it. existeGrupo(999) returns false in that case. Roles work the same way: existeRol takes a code the test stores through grabarRol and returns true.

A test should pin down four cases. existeGrupo is true for the active group the test creates. It is false for an unused code. existeRol is true after grabarRol. A failing lookup still surfaces as BancaMovilGestorException rather than as false.

@@ -125,6 +125,19 @@
 	public Grupos obtenerGrupoTbl(long codigoGrupo) throws BancaMovilGestorException;
 
 	/**
+	 * Indica si existe un grupo registrado con el código dado.
+	 * 
+	 * @param codigoGrupo
+	 *            Código del grupo.
+	 * @return true si el grupo existe, false en caso contrario.
+	 * @throws BancaMovilGestorException
+	 *             si la consulta del grupo falla.
+	 */
+	public default boolean existeGrupo(long codigoGrupo) throws BancaMovilGestorException {
+		return obtenerGrupoTbl(codigoGrupo) != null;
+	}
+
+	/**
 	 * Permite obtener la entidad de un rol
 	 * 
 	 * @param codigoRol
@@ -134,4 +147,17 @@
 	 */
 	public Roles obtenerRolesTbl(long codigoRol) throws BancaMovilGestorException;
 
+	/**
+	 * Indica si existe un rol registrado con el código dado.
+	 * 
+	 * @param codigoRol
+	 *            Código del rol.
+	 * @return true si el rol existe, false en caso contrario.
+	 * @throws BancaMovilGestorException
+	 *             si la consulta del rol falla.
+	 */
+	public default boolean existeRol(long codigoRol) throws BancaMovilGestorException {
+		return obtenerRolesTbl(codigoRol) != null;
+	}
+
 }
